When a client connection ends, the engine is told only that it is over, not why. A client that says goodbye during the handshake, a connection that runs into the idle limit, one whose request handling decides to stop and one that breaks on an error all look the same from outside. Make each connection able to say how it ended and, when something went wrong, which error ended it, in time for the engine's end notification. What clients receive, and when a connection ends, must not change.

The run method has several distinct ways out, and all of them lead to the same last finally block, where ServerEngine.clientConnectionEnded receives the connection itself. That call is the natural moment to ask what happened, but the object carries no direct answer. The knowledge exists briefly, as the position in the control flow, and is gone once the finally blocks have run. So the need is to keep a fact that run already knows at the point where it leaves its normal path.

What an observer could try today is to look at keepRunning and idleCycles afterwards. That only goes so far. If keepRunning is false, either the handshake met an EndConnectionMessage or handleRequest cleared it, and the two cannot be told apart. If keepRunning is true and idleCycles is 3, something must have been thrown, but whether by the handshake or a request, and what it was, is lost to the observer. Inferring the answer from leftovers like these would also tie the engine to the details of the loop.

I therefore want the connection to record an explicit reason. Six cases cover the paths I can distinguish: the client left during the handshake, the request loop was stopped through keepRunning, the idle limit was reached, the handshake failed, a request failed, and the streams could not be created. A small enum nested in ClientConnection fits, because the values describe this class's own run method and mean nothing elsewhere. Package visibility matches the rest of the class, and the subclasses live in the same package.

For the three failures the reason alone is thin, so the throwable is kept beside it. Every other case leaves the cause null. I considered putting only the throwable on the object and letting null mean a normal end, but then the idle limit and an orderly stop would still look identical. Those two are the ones an operator most likely wants to separate, since the first says something about clients or the idle settings and the second is routine.

Another option is an extra argument to clientConnectionEnded. That changes a method in another class, and the connection is already the argument, so an accessor on it is enough. Passing the reason that way would also restrict it to the instant of the notification, whereas a connection object that something still holds can be asked later. The engine's side stays as it is until someone decides to use the information.

Recording goes through one private helper in which the first reason wins. This matters for the client that leaves during the handshake: the handshake returns normally, run skips the loop because keepRunning is false, and execution reaches the statement after the loop. That statement sees only a false keepRunning and would call it an orderly stop of the request loop. Because the handshake has already recorded the more exact reason, the later call has no effect and run needs no special case.

After the loop, the choice between the two normal reasons follows keepRunning. Take a connection whose idleCycles climbs to 10 with keepRunning still true. Under the present lines the loop condition fails and the connection closes with nothing said about it. With the new lines the loop stops at the same point, and the recorded reason is IDLE_LIMIT with a null cause. If keepRunning is false and idleCycles happens to be 10 as well, the deliberate stop is reported, in line with the loop condition, which tests keepRunning first.

As a second example, let handleRequest throw an IllegalStateException on its first call. Today the Throwable clause sends it as a fatal error and the connection closes. With the change the same fatal error goes out, and the connection additionally reports REQUEST_FAILED with that exact exception as its cause. If the handshake throws the same exception, the reason is HANDSHAKE_FAILED instead. To separate the two, run needs a local flag that turns true once the handshake has returned, declared before the inner try so that both catch clauses can read it.

In both catch clauses I record before calling sendErrorMessage. Sending is work that could itself go wrong, for instance very early in a handshake, and a throwable escaping from there would skip anything written after it. Recording first means the original failure is what the engine finds, and never a secondary one from the attempt to report it. The two clauses stay separate as they are now; merging them would be a tidy-up that this task does not ask for.

The outer IOException clause is the place for failed streams. Every throwable from the handshake or the loop is already caught further in, and the stream closes have their own handlers, so an IOException arriving there comes from getInputStream or getOutputStream. It gets STREAMS_FAILED, with the exception kept as the cause. The existing call to ServerEngine.log at SEVERE stays where it is, and the helper would in any case protect a reason recorded earlier.

One gap remains, and I accept it: if creating the streams raises something other than an IOException, no clause in run catches it, and the reason is still null when the engine is notified. Catching more there would alter what leaves run, which is out of bounds for a reporting feature. The accessor therefore documents null as meaning that no end has been recorded, and the comment at the notification names the exception to the rule, so a reader of the value knows to expect null.

Threading deserves some care. The connection's own thread does all the recording, and the engine notification is made from run, so that reader is safe without further measures. A monitoring thread might also want to ask, though, so both fields are volatile. The helper writes the cause first and the reason second; a thread that sees a failure reason and then asks for the cause gets the matching throwable and not a stale null. No lock is needed, because there is only one writer.

There is a limit in meaning that should be understood. ServerConnection reports many errors itself through sendErrorMessage and sendErrorResponse, some of them marked non-fatal, so those probably never leave handleRequest. If it then clears keepRunning, the connection reports REQUESTS_DONE. That is accurate about how run ended, and the wording of the enum says no more than that. A client that drops its socket in mid-handshake probably shows up as a failed handshake, since no EndConnectionMessage arrives.

Tests can use a subclass with a scripted handleRequest and a socket pair. They should pin down a goodbye after the server hello, a cleared keepRunning, idleCycles raised to 10, a throwing handshake, a throwing request, and a socket whose getInputStream throws an IOException. Each should check the reason and whether the cause is null or the very throwable raised. The goodbye case is the most important, as it alone depends on the first reason winning. A check that the reason is null before run starts completes the set.

@@ -71,6 +71,36 @@
     private static final int MAX_IDLE_CYCLES = 10;
 
     /**
+     * The ways in which run can come to its end; getEndReason gives the one that applied.
+     */
+    enum EndReason {
+        /**
+         * The client answered the server hello with an EndConnectionMessage.
+         */
+        CLIENT_LEFT,
+        /**
+         * keepRunning was cleared by handleRequest, so the request loop was left on purpose.
+         */
+        REQUESTS_DONE,
+        /**
+         * idleCycles reached MAX_IDLE_CYCLES while keepRunning was still true.
+         */
+        IDLE_LIMIT,
+        /**
+         * The handshake raised a throwable, available from getEndCause.
+         */
+        HANDSHAKE_FAILED,
+        /**
+         * A call of handleRequest raised a throwable, available from getEndCause.
+         */
+        REQUEST_FAILED,
+        /**
+         * The streams over the socket could not be created; getEndCause gives the IOException.
+         */
+        STREAMS_FAILED
+    }
+
+    /**
      * One SecureRandom shared by all connections, used here only to build challenges.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
@@ -156,6 +186,18 @@
     int idleCycles = 0;
 
     /**
+     * Null until recordEnd is called; volatile because threads other than the connection's own may
+     * ask for it.
+     */
+    private volatile EndReason endReason;
+
+    /**
+     * The throwable that ended the connection, or null when it did not end by a failure. Written
+     * before endReason, so whoever sees a failure reason also sees its cause.
+     */
+    private volatile Throwable endCause;
+
+    /**
      * Set from the found certificate's verification state or from the user's trust attribute;
      * false whenever no client identity was established.
      */
@@ -177,6 +219,35 @@
 
     final byte[] getChallenge() {
         return challenge;
+    }
+
+    /**
+     * Tells how the connection ended.
+     *
+     * @return the reason, or null as long as no end has been recorded.
+     */
+    final EndReason getEndReason() {
+        return endReason;
+    }
+
+    /**
+     * Tells which throwable ended the connection.
+     *
+     * @return the throwable, or null when the connection has not ended or ended without a failure.
+     */
+    final Throwable getEndCause() {
+        return endCause;
+    }
+
+    /**
+     * Keeps the first reason only, so the exact reason recorded by handshake is not replaced by
+     * the more general one that run derives after the request loop.
+     */
+    private void recordEnd(final EndReason reason, final Throwable cause) {
+        if (endReason == null) {
+            endCause = cause;
+            endReason = reason;
+        }
     }
 
     /**
@@ -319,6 +390,7 @@
                 // returns normally and run skips the request loop.
                 if (message instanceof EndConnectionMessage) {
                     keepRunning = false;
+                    recordEnd(EndReason.CLIENT_LEFT, null);
                     return;
                 } else if (!(message instanceof ClientAuthenticationMessage)) {
                     throw new CommunicationProtocolException(
@@ -465,16 +537,24 @@
             this.output = new DataOutputStream(new BufferedOutputStream(
                     socket.getOutputStream()));
             try {
+                // Lets the catch clauses tell a failed handshake from a failed request.
+                boolean handshakeDone = false;
                 try {
                     handshake();
+                    handshakeDone = true;
                     while (keepRunning && idleCycles < MAX_IDLE_CYCLES) {
                         handleRequest();
                     }
+                    // Has no effect when the client already left during the handshake.
+                    recordEnd(keepRunning ? EndReason.IDLE_LIMIT : EndReason.REQUESTS_DONE, null);
                 } catch (DbmsRuntimeException e) {
                     // Both branches send the error as fatal, so any failure in the handshake or a
-                    // request ends the connection.
+                    // request ends the connection. The reason is recorded first, so it is kept
+                    // even if sending the error fails.
+                    recordEnd(handshakeDone ? EndReason.REQUEST_FAILED : EndReason.HANDSHAKE_FAILED, e);
                     sendErrorMessage(e, true);
                 } catch (Throwable t) {
+                    recordEnd(handshakeDone ? EndReason.REQUEST_FAILED : EndReason.HANDSHAKE_FAILED, t);
                     sendErrorMessage(t, true);
                 }
             } finally {
@@ -492,6 +572,8 @@
                 }
             }
         } catch (IOException e) {
+            // Only creating the streams can lead here; later failures are caught further in.
+            recordEnd(EndReason.STREAMS_FAILED, e);
             ServerEngine.log(e, Level.SEVERE);
         } finally {
             // The socket is closed and the engine notified even when the streams could not be
@@ -502,6 +584,8 @@
                 ServerEngine.log(e, Level.SEVERE);
             }
             //ClientConnection done
+            // The end reason is recorded by now, unless creating the streams raised something
+            // other than an IOException.
             ServerEngine.clientConnectionEnded(this);
         }
     }
